The recharge amount options and the recommended packages both carry a money value, a recharge type, a child type and a huabi value, but the two element classes have nothing in common as far as the compiler knows. Code that only needs those four values, such as placing an order for whatever the user picked, has to be written once per class. Let callers handle an element of either list through one shared type, with the four properties defined in a single place. All existing accessors, property names and no-argument construction must keep working for both classes.

The two element classes, RechargemoneylistBean and RecommendpackagelistBean, each declare the same four private strings: money, rechargetype, childtype and huabi. Each also declares the same eight accessors for them, with identical signatures and bodies. The only link between them is the comment at the top of the file, which says that they share those fields. The compiler does not know it.

That matters because those four values look like the ones a recharge actually depends on: what it costs, which types it has and how much huabi it gives. Whatever takes the user's choice and acts on it probably needs exactly these and nothing about titles or coupons. Today such code cannot accept "either kind of element". It needs two overloads, a chain of instanceof checks, or four loose string parameters that are easy to pass in the wrong order.

A concrete case helps. Take an amount option with money "100", rechargetype "1", childtype "2" and huabi "1000", and a package with money "50", rechargetype "1", childtype "3" and huabi "550". Under the present lines, a variable able to hold both has to be typed Object, and calling getMoney() on it does not compile. With a shared supertype, the same variable returns "100" for the first and "50" for the second, and getHuabi() returns "1000" and "550", without a cast.

I see two ways to give them a common type. An interface with the four getters would be the smallest addition, but it leaves both copies of the fields and accessors in place and adds a third list of the same names. The next shared property would then have to be written in three places. An abstract superclass that owns the fields and their accessors gives callers the type and also removes the duplication, so I choose that and call it ChargeItem.

Letting RecommendpackagelistBean extend RechargemoneylistBean would also remove the repetition, but it would be wrong. A package would then inherit luckDrawDes and youhuiquan, which it does not have today, and a package could be put into the list of plain amounts without complaint. The two are siblings, so they should have a common parent and not a parent-child relation.

I make ChargeItem abstract because an element with only the four shared values belongs to neither list. The concrete classes keep their implicit public no-argument constructors, since the superclass has one too. It is public, because callers outside this package have to be able to name it in a parameter or a variable. It is also static like its subclasses, so that none of them needs an outer HuabiChargeBean.

The fields stay private in the superclass. Nothing in the subclasses' remaining accessors around these places touches them directly, so protected access would only widen what can be reached. The setters stay public on ChargeItem, which means existing calls such as setMoney on either element class resolve to the inherited method with the same signature and the same effect. Already compiled callers also keep linking, because method lookup goes on to the superclass.

These beans are most likely filled from JSON by a reflective mapper, so I have to think about how that sees inherited members. The common mappers walk up the superclass chain for fields, or use the public accessors, which are inherited. The property names do not change, so input that carries money or huabi still lands in the right place. It is essential to take the four fields out of the subclasses altogether: if a private field of the same name existed at both levels, a field-based mapper could reject the class for the duplicate name, and an accessor could read a different copy from the one that was filled.

Two side effects at that level deserve a mention. If these elements are ever written back to JSON, the shared properties may come out in a different order relative to the extras, which is harmless for anything that treats an object as unordered. Code that calls getDeclaredField or getDeclaredMethod on an element class would no longer find the four members there. I consider that unlikely for a plain bean, but a search of the program should confirm it. If the build shrinks or renames classes and keeps model classes by listing each by name, the new superclass needs to be covered too.

Generics bring one limit that users of the shared type should know about. A List of RechargemoneylistBean is not a List of ChargeItem, so a helper that walks either list has to take List<? extends ChargeItem>. I do not change the types of the two lists on the outer bean, because that would break callers that read luckDrawDes or title from the elements they get.

Null handling stays as it is. All four strings start null in the superclass just as they do in the subclasses now, and the getters return whatever was stored. I also leave the amounts as strings. Parsing them in the shared class would be tempting, but it would need a decision about malformed and missing values that nothing here settles. The remark that arithmetic needs parsing by the caller therefore moves along with the fields it describes.

The comments need to follow the code. The header currently presents the four fields as something both classes share by repetition, so it should say that they inherit them and name the superclass. The note about static nesting remains right for RechargemoneylistBean and stays on it. The new class gets a short description of its purpose, including the wildcard point, since that is the first thing someone will trip over when passing a whole list.

What stays in each subclass is then just what makes it different. RechargemoneylistBean keeps luckDrawDes and youhuiquan, and RecommendpackagelistBean keeps title, level, content and its selected flag. I do not lift the flag into the superclass, even though a screen might want to mark a plain amount as chosen, because that would give amount options a new boolean property that a mapper could start to emit.

A test should pin down three things. First, one helper that takes a ChargeItem must return the values from the example for both kinds of element, with each created by its no-argument constructor. Second, the four values set through a variable of the concrete type must be readable through a ChargeItem variable that refers to the same object, which proves that both variables reach the same copy of each field. Third, a sample response run through the mapper the program really uses must fill the shared properties and the extras in both lists, since that is the one behaviour that depends on code outside these classes.

@@ -1,9 +1,9 @@
 /*
  * Groups a response made of an index string, a message and two lists, one of recharge amount
- * options and one of recommended packages. Each list element is one of the two nested static
- * classes. Both classes share the money, rechargetype, childtype and huabi fields but carry
- * different extras, and only the package class also keeps a local selected flag. No method does
- * more than read or write one field.
+ * options and one of recommended packages. Each list has its own nested static element class.
+ * Both element classes inherit money, rechargetype, childtype and huabi from the abstract
+ * ChargeItem and add different extras, and only the package class also keeps a local selected
+ * flag. No method does more than read or write one field.
  */
 package com.bradadex.model;
 
@@ -54,10 +54,11 @@
     }
 
     /**
-     * Declared static so that instances can be created without an outer HuabiChargeBean, which
-     * lets them be built on their own as list elements.
+     * The part common to the elements of both lists, so that code which only needs these four
+     * values can accept an amount option or a package alike. A method that takes a whole list of
+     * either kind should declare it as List&lt;? extends ChargeItem&gt;.
      */
-    public static class RechargemoneylistBean {
+    public abstract static class ChargeItem {
         /**
          * Every amount, including money and huabi, is held as a string, so any arithmetic needs
          * the caller to parse it first.
@@ -66,15 +67,6 @@
         private String rechargetype;
         private String childtype;
         private String huabi;
-        private String luckDrawDes;
-
-        public String getLuckDrawDes() {
-            return luckDrawDes;
-        }
-
-        public void setLuckDrawDes(String luckDrawDes) {
-            this.luckDrawDes = luckDrawDes;
-        }
 
         public String getMoney() {
             return money;
@@ -84,12 +76,44 @@
             this.money = money;
         }
 
+        public String getRechargetype() {
+            return rechargetype;
+        }
+
+        public void setRechargetype(String rechargetype) {
+            this.rechargetype = rechargetype;
+        }
+
         public String getChildtype() {
             return childtype;
         }
 
         public void setChildtype(String childtype) {
             this.childtype = childtype;
+        }
+
+        public String getHuabi() {
+            return huabi;
+        }
+
+        public void setHuabi(String huabi) {
+            this.huabi = huabi;
+        }
+    }
+
+    /**
+     * Declared static so that instances can be created without an outer HuabiChargeBean, which
+     * lets them be built on their own as list elements.
+     */
+    public static class RechargemoneylistBean extends ChargeItem {
+        private String luckDrawDes;
+
+        public String getLuckDrawDes() {
+            return luckDrawDes;
+        }
+
+        public void setLuckDrawDes(String luckDrawDes) {
+            this.luckDrawDes = luckDrawDes;
         }
 
         /**
@@ -105,29 +129,9 @@
         public void setYouhuiquan(String youhuiquan) {
             this.youhuiquan = youhuiquan;
         }
-
-        public String getRechargetype() {
-            return rechargetype;
-        }
-
-        public void setRechargetype(String rechargetype) {
-            this.rechargetype = rechargetype;
-        }
-
-        public String getHuabi() {
-            return huabi;
-        }
-
-        public void setHuabi(String huabi) {
-            this.huabi = huabi;
-        }
     }
 
-    public static class RecommendpackagelistBean {
-        private String money;
-        private String rechargetype;
-        private String childtype;
-        private String huabi;
+    public static class RecommendpackagelistBean extends ChargeItem {
         private String title;
         private String level;
         /**
@@ -177,37 +181,5 @@
         public void setContent(String content) {
             this.content = content;
         }
-
-        public String getMoney() {
-            return money;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public String getChildtype() {
-            return childtype;
-        }
-
-        public void setChildtype(String childtype) {
-            this.childtype = childtype;
-        }
-
-        public String getRechargetype() {
-            return rechargetype;
-        }
-
-        public void setRechargetype(String rechargetype) {
-            this.rechargetype = rechargetype;
-        }
-
-        public String getHuabi() {
-            return huabi;
-        }
-
-        public void setHuabi(String huabi) {
-            this.huabi = huabi;
-        }
     }
 }
